The payment result screen can show wrong sums when an order is paid in more than one part. The card row takes its sum from whichever wallet payment comes first, so a bonus payment listed before the card payment puts the bonus sum on the card row. The Google Pay and bonus rows show only the first payment of their method, and tips appear only if they were paid by card. Each method's row should show everything paid with that method, and the tips row should show all tips, so that guests can trust the receipt. Orders with a single card payment and a single card tip should look the same as today.

The payment rows start from a list of wallet payments, each with a code and a sum, and the present code picks one element of that list wherever it needs the total of one method. That is harmless while an order has a single wallet payment. Once bonuses are combined with a card, or one method is charged twice, the choice of element decides what the guest reads.

The card row is the worst case. getPaymentItems obtains firstPaymentResult from getFirstPaymentResult, which is simply firstOrNull on paymentResults, whatever the code of that entry. getCardItem forwards it to createCardItem, which sets the row's sum to walletPaymentResult.sum. Nothing on that path checks that the sum belongs to an EVNOVEL_CARD payment.

Take an order with a saved card and two wallet payments, EVNOVEL_BONUS with 300 and then EVNOVEL_CARD with 700. The first entry is the bonus payment, so today the card row carries 300, next to a bonus row that also carries 300. The 700 charged to the card appears nowhere. If the two payments arrive in the opposite order, the card row is correct, so the result depends on list order alone.

getPaymentItem does check the code, but it stops at the first payment with that code and a non-zero sum. Two bonus payments of 200 and 100 give a row of 200, and the other 100 is lost. The tips row goes through the same function with PaymentTypeCode.EVNOVEL_CARD, so it has a second gap: a tip paid through Google Pay never matches. With tipsResults holding 100 under EVNOVEL_GPAY and 50 under EVNOVEL_CARD, the screen shows tips of 50, and with the Google Pay tip alone there is no tips row at all.

The common cause is that a row stands for a payment method, while its sum comes from one payment. I therefore want one small function, getPaymentSum, that filters a payment list by code and adds up the sums, and I want the method rows to be built on it. getPaymentItem then returns a row with that total, or null when the total is zero, which keeps the rule that an empty method has no row.

The narrowest fix would be to make getFirstPaymentResult look for the first EVNOVEL_CARD payment. It would repair the example with 300 and 700, but it would still drop a second card charge, and the Google Pay and bonus rows would keep the same flaw. It would also give a function named for the first payment a different meaning. I prefer to leave its result as it is and correct its comment, because that comment presents the entry as the source of the card sum.

Another option is one row per payment. That would avoid adding, but it would repeat the same card title or bonus label on the screen, and the code is written around at most one row per method. A total per method fits that layout and does not require the screen to handle a longer list.

For the card, getPaymentItems takes its builders as function parameters, and the card builder's type includes a WalletPaymentResult. Replacing that type with a plain sum would break any code that supplies its own builder. I keep every signature and change only what the default builder, getCardItem, does: it still requires a card payment, a saved card and a wallet result, but it takes the sum from the EVNOVEL_CARD total of data.paymentResult. The wallet result then serves only as a presence check there, and the comment has to say so.

createCardItem is public and receives one specific payment, so it should keep showing the sum of the payment it is given. Both functions then need the same CardItem with different sums, and I move that construction into a private buildCardItem that receives the sum and the card system mapping. The title still comes from card.description, and a caller that passes its own mapping to createCardItem still has it applied.

Tips deserve a separate function, because their row is not tied to a method. getTipsItem adds every entry of tipsResults regardless of code and builds a TIPS row when the total is not zero. Calling getPaymentItem once per code would mean listing the codes that may carry tips, and the next new code would be forgotten in the same way Google Pay is now. The currency stays the order currency that buildPaymentResultInfo already passes.

With the new lines, the 300 and 700 order gives a card row of 700 and a bonus row of 300 in either list order. Bonus payments of 200 and 100 give one row of 300. The tips of 100 and 50 give a tips row of 150, and a lone Google Pay tip of 100 gives a row of 100. An order with one card payment of 700 and one card tip of 50 still shows 700 and 50, since a total over one element is that element.

A few edges need care. Empty lists add up to 0, so the Google Pay, bonus and tips rows stay absent as they do now. If a method holds sums that cancel out, such as 100 and -100, its row disappears, whereas today the first non-zero entry would be shown; for a row that states what was paid, zero is the right reading. A card payment of 0 with a saved card still produces a card row of 0, because neither the old nor the new card builder suppresses zero, and I do not want to widen the task to that.

PaymentResultPresenter hands the result of buildPaymentResultInfo to its screen state, so the corrected sums should reach the guest with no work on that side. Wallet payments with a code that has no row of its own would remain unlisted, and showing them would need a new row type outside this file. I also still have to check that the cash paid row is derived from all wallet payments, since only then do the rows add up to the bill.

Tests should pin the mixed order in both sequences, because a test with the card listed first would pass even on the present code. They should also cover two payments of one method, tips paid by Google Pay alone and together with a card, an empty tips list, and the single payment case as a guard against change. A separate test for createCardItem should confirm that it still uses the sum of the payment passed in, while getCardItem uses the card total held in data.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished payment, held in data, into what the payment result screen shows and into the
  * steps taken when the guest leaves it. buildPaymentResultInfo assembles status text, payment
- * rows, summary rows and, only for paid or closed orders, gift and stamp lists. Each currency
+ * rows, summary rows and, only for paid or closed orders, gift and stamp lists. Wallet payments of
+ * one method share a single row with their total, and so do all tips. Each currency
  * lookup reads the list that loadCurrencies fills, and falls back to the organization's currency
  * until that list has a match. submitFeedback completes the order and maps the outcome to close
  * actions: a possible toast, then either a rate-app close or a referral decision. Most steps take
@@ -98,7 +99,8 @@
 
     /**
      * Returns null when paymentResults is empty. The first entry is taken whatever its payment
-     * code, and getPaymentItems passes it to the card row as the source of that row's sum.
+     * code, so its sum need not be a card sum; getCardItem only checks that the entry exists and
+     * takes the sum of the card row from the card payments themselves.
      */
     internal fun getFirstPaymentResult(paymentResult: OrderPaymentResult) =
         paymentResult.paymentResults
@@ -244,22 +246,55 @@
     }
 
     /**
-     * Finds the first payment with the given code and a non-zero sum, and returns a row of the
-     * given type with that sum. Returns null when none matches. It serves the Google Pay, bonus
-     * and tips rows.
+     * Returns a row of the given type with the total of all payments that have the given code, or
+     * null when that total is zero. It serves the Google Pay and bonus rows.
      */
     internal fun getPaymentItem(
         walletPayments: List<WalletPaymentResult>,
         currency: CurrencyInfo,
         paymentTypeCode: PaymentTypeCode,
         paymentResultRowType: PaymentResultRowType
-    ) = walletPayments
-        .firstOrNull { payment ->
-            payment.code == paymentTypeCode && payment.sum != 0
-        }
-        ?.let { payment ->
-            PaymentResultCheckInfo.Item(paymentResultRowType, payment.sum, currency)
-        }
+    ) = createNonZeroItem(
+        paymentResultRowType,
+        getPaymentSum(walletPayments, paymentTypeCode),
+        currency
+    )
+
+    /**
+     * Adds up the sums of all payments with the given code. Bonus payments of 200 and 100 next to
+     * a card payment of 700 give 300 for the bonus code. A code without payments gives 0.
+     */
+    internal fun getPaymentSum(
+        walletPayments: List<WalletPaymentResult>,
+        paymentTypeCode: PaymentTypeCode
+    ): Int = walletPayments
+        .filter { payment -> payment.code == paymentTypeCode }
+        .sumBy { payment -> payment.sum }
+
+    /**
+     * Returns a TIPS row with the total of all tips, whatever their payment codes, or null when
+     * that total is zero.
+     */
+    internal fun getTipsItem(
+        tipsResults: List<WalletPaymentResult>,
+        currency: CurrencyInfo
+    ) = createNonZeroItem(
+        PaymentResultRowType.TIPS,
+        tipsResults.sumBy { tips -> tips.sum },
+        currency
+    )
+
+    /**
+     * A zero sum means that nothing was paid this way, so it gives no row.
+     */
+    private fun createNonZeroItem(
+        type: PaymentResultRowType,
+        sum: Int,
+        currency: CurrencyInfo
+    ): PaymentResultCheckInfo.Item? =
+        if (sum != 0) {
+            PaymentResultCheckInfo.Item(type, sum, currency)
+        } else null
 
     /**
      * Returns a BONUSES_INCOME row carrying data.bonusesIncomeSum when the predicate accepts it.
@@ -341,7 +376,7 @@
         val currency = paymentData.order.getCurrency(::findCurrencyByName)
         val firstPaymentResult = getFirstPaymentResult(paymentResult)
         // The card row needs an EVNOVEL_CARD payment, a saved card and a first payment result. Its
-        // sum is taken from that first result.
+        // default sum is the total of all EVNOVEL_CARD payments, wherever they sit in the list.
         val cardItem = getCardItem(
             isPaymentByCard(paymentResult),
             paymentCard,
@@ -404,13 +439,8 @@
         )
 
         val bonusesIncomeItem = getBonusesIncomeItem()
-        // Tips come from tipsResults, not paymentResults. The row uses the first EVNOVEL_CARD tip
-        // with a non-zero sum.
-        val tipsPaymentItem = getPaymentItem(
-            data.paymentResult.tipsResults,
-            orderCurrency, PaymentTypeCode.EVNOVEL_CARD,
-            PaymentResultRowType.TIPS
-        )
+        // Tips come from tipsResults, not paymentResults. The row adds up the tips of every code.
+        val tipsPaymentItem = getTipsItem(data.paymentResult.tipsResults, orderCurrency)
 
         return PaymentResultScreenData(
             paymentStatus,
@@ -654,13 +684,21 @@
     }
 
     /**
-     * Uses the default card payment system mapping of createCardItem.
+     * Default card row of getPaymentItems. It has the same conditions as createCardItem, but shows
+     * the total of the order's EVNOVEL_CARD payments. walletPaymentResult may have another code,
+     * so its own sum is not used.
      */
     internal fun getCardItem(cardPayment: Boolean,
                     card: PaymentCard?,
                     walletPaymentResult: WalletPaymentResult?,
-                    currency: CurrencyInfo) =
-        createCardItem(cardPayment, card, walletPaymentResult, currency)
+                    currency: CurrencyInfo): PaymentResultCheckInfo.CardItem? =
+        if (cardPayment
+            && card != null
+            && walletPaymentResult != null)
+        {
+            val cardSum = getPaymentSum(data.paymentResult.paymentResults, PaymentTypeCode.EVNOVEL_CARD)
+            buildCardItem(card, cardSum, currency, CardPaymentSystem.Companion::from)
+        } else null
 
     /**
      * A failed load is turned into an empty list, so the Completable completes and currencies is
@@ -684,16 +722,27 @@
             && card != null
             && walletPaymentResult != null)
         {
-            PaymentResultCheckInfo.CardItem(
-                cardTitle = card.description,
-                paymentSystem = getPaymentCardSystem(card),
-                sum = walletPaymentResult.sum,
-                currency = currency
-            )
+            buildCardItem(card, walletPaymentResult.sum, currency, getPaymentCardSystem)
         } else {
             null
         }
     }
+
+    /**
+     * Shared by createCardItem, which passes the sum of one payment, and getCardItem, which passes
+     * the total of all card payments.
+     */
+    private fun buildCardItem(
+        card: PaymentCard,
+        sum: Int,
+        currency: CurrencyInfo,
+        getPaymentCardSystem: (PaymentCard) -> CardPaymentSystem
+    ) = PaymentResultCheckInfo.CardItem(
+        cardTitle = card.description,
+        paymentSystem = getPaymentCardSystem(card),
+        sum = sum,
+        currency = currency
+    )
 
     internal fun getCashSum(result: OrderPaymentResult?): Int {
         // A null result gives a cash sum of 0, which getStatusInfo treats as paid away.
